Reading a music thumbnail renderer only yields a complete set of seen elements when the input spells out thumbnailCrop and thumbnailScale, even though both may be null. An input that simply leaves one out is handed on as incomplete, while the same input with an explicit null is not. Leaving either string out should mean the same as null. The thumbnail itself must stay mandatory: an input without it should fail with a missing-field error that names thumbnail and does not blame the two strings. What gets written must not change.

The reading side keeps a bit mask of the elements it has met and gives that mask to the constructor as seen1, next to the three values. Nothing between the end of the structure and the constructor call looks at the mask. Whatever the input held, complete or not, goes straight through.

That matters for the two strings. The comment in the thumbnailScale branch works out the case itself: an input with only thumbnail and thumbnailScale ends at 0x1 or 0x4, which is 5, with thumbnailCrop null. So the constructor gets a null that is perfectly legal for that property, together with a mask that says the property was never there.

The seen1 parameter exists so that the constructor can tell absent from present, and all three elements are declared with false for the optional flag. I infer that the constructor probably refuses any mask other than 7. I have not confirmed that, but the fix should not hinge on it: the distinction itself is wrong, because a crop or scale that nobody stated and one stated as null carry the same information.

Take an input with a thumbnail, a thumbnailCrop of "crop" and a thumbnailScale of null. The branches set all three bits and the constructor sees 7. Drop the thumbnailScale key and the values are identical, "crop" and null, but the mask is 3. With the change, the second input is passed on as 3 or 6, which is 7, so both inputs reach the constructor with the same four arguments.

The minimal input holds only a thumbnail. Today it arrives as mask 1 with two nulls; afterwards it arrives as 1 or 6, again 7, with the same two nulls. The commented example goes from 5 to 7 in the same way. For an input that already holds everything, 7 or 6 is still 7, so nothing moves there.

The thumbnail is different. It is the one element with no sensible stand-in, and local0 stays null when it never turns up. If I simply passed a constant 7, I would hide that and hand the constructor a null thumbnail marked as present, which is worse than what happens now. So the required bit has to be checked from what was really read, before anything is filled in.

For that check I use throwMissingFieldException from the serialization library's internal package, the same package the file already imports its descriptor class from. It takes the seen mask, the mask of what is needed and the descriptor, and it names each needed element that is absent. With a needed mask of 0x1 the only name it can report is thumbnail. An input with both strings but no thumbnail has mask 6 and fails there; an empty object has mask 0 and fails with the same single name, where a check against all three would list the strings as well.

I could start bitMask0 at 6 instead of 0 and save a step. I prefer not to, because then the mask would no longer record what was seen, and the worked example in the thumbnailScale branch would become false. Keeping the loop honest and adding the tolerated bits at the end means there is one spot where absence is interpreted. I extend that comment to say where the missing bit is made up for.

The obvious alternative is to mark the two strings as optional in the descriptor. On its own that does nothing for the mask, so the filling step would be needed anyway. It also has a cost on the writing side: serialize writes all three elements every time, nulls included, and a format may refuse a null in an element declared optional. Avoiding that would mean skipping nulls on output, which changes what is written. I leave the flags at false and put a comment beside them, since someone will otherwise wonder why they disagree with the reader.

Leaving the flags alone also suits decoders set up to be lenient about nulls. The JSON format, when told not to insist on explicit nulls, reports an absent element as null only if it is nullable and not declared optional. With such a configuration the mask is probably already 7 for these inputs. That path keeps working as it does, and a stricter configuration now gives the same result, so the outcome stops depending on how the decoder was configured.

I put the check and the filling in a small private function that takes the mask and the three values. The loop then only reads, and the function only decides what an incomplete input means. Two named masks, one for what is required and one for what becomes null when absent, carry that rule. They use the same bit values as the branches, 0x1 against 0x2 and 0x4, and together they cover the three elements without overlap.

The animated thumbnail serializer takes this object as a child serializer, so the object's name and its serializer interface have to stay as they are, and they do. An input for it whose nested renderer omits a string benefits without any work on that side. A nested renderer without a thumbnail should still surface as a missing-field error. I expect the constructor raises the same kind already, but anyone who matches on the message text should be checked for.

The header comment says that the recorded mask is passed to the constructor with the three values. That stops being accurate, because the mask passed on is now the recorded one plus the two string bits. I rewrite that sentence to state which element is mandatory and how the other two are treated when absent.

A test should decode with a JSON configuration that keeps explicit nulls, otherwise the format may paper over the gap by itself. It should compare a thumbnail-only input with one that spells out both nulls and expect the same property values, then do the same with each string left out singly. It should also pin that an input with both strings and no thumbnail, and an empty object, each fail with an error whose missing fields are exactly thumbnail. A last case should encode a renderer with null strings and check that both keys are still written.

@@ -3,8 +3,10 @@
  * thumbnail goes through ThumbnailsSerializer, and the nullable strings thumbnailCrop and
  * thumbnailScale go through the built-in String serializer. serialize writes all three elements in
  * index order with no check of shouldEncodeElementDefault, so whether a null string shows up in
- * the output is left to the encoder. deserialize accepts the elements in any order, records each
- * one seen as a bit in a mask and passes that mask with the three values to the constructor.
+ * the output is left to the encoder. deserialize accepts the elements in any order and records each
+ * one seen as a bit in a mask. Only thumbnail has to be there, and an input without it ends in a
+ * MissingFieldException. A thumbnailCrop or thumbnailScale that the input leaves out is read as
+ * null and is passed to the constructor as seen, just like an explicit null.
  * MusicAnimatedThumbnailRendererSerializer uses this object for its backupRenderer element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -24,16 +26,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import app.innertube.serializers.ThumbnailsSerializer
 
 object MusicThumbnailRendererSerializer :
     GeneratedSerializer<ThumbnailRenderer.MusicThumbnailRenderer> {
+    /**
+     * Bits of the elements that an input has to hold: thumbnail (0x1). There is no value that could
+     * stand in for it.
+     */
+    private const val REQUIRED_MASK: Int = 0x1
+
+    /**
+     * Bits of the elements that an input may leave out: thumbnailCrop (0x2) and thumbnailScale
+     * (0x4). Both are nullable, and leaving one out means the same as writing null.
+     */
+    private const val NULL_WHEN_ABSENT_MASK: Int = 0x2 or 0x4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obdenix.innertube.models.ThumbnailRenderer.MusicThumbnailRenderer",
             this,
             3,
         ).also {
+            // None of the elements is declared optional, although deserialize accepts an input
+            // without the two strings. The flag also concerns serialize, which writes both strings
+            // every time, and an encoder may refuse a null in an element declared optional.
             it.addElement("thumbnail", false)
             it.addElement("thumbnailCrop", false)
             it.addElement("thumbnailScale", false)
@@ -66,6 +84,15 @@
         output.endStructure(serialDesc)
     }
 
+    /**
+     * Reads the elements in whatever order the decoder reports them. The loop only collects the
+     * values and the bits of the elements it has met; createRenderer decides afterwards what a
+     * missing element means.
+     *
+     * An input without thumbnail throws MissingFieldException. An input without thumbnailCrop or
+     * thumbnailScale gives null for that property, whether or not the decoder itself reports
+     * absent elements as null.
+     */
     override fun deserialize(decoder: Decoder): ThumbnailRenderer.MusicThumbnailRenderer {
         val serialDesc: SerialDescriptor = descriptor
         var bitMask0: Int = 0
@@ -107,7 +134,8 @@
                         previousValue = local2,
                     )
                     // Example: an input holding only thumbnail and thumbnailScale gives 0x1 or 0x4
-                    // = 5, and thumbnailCrop stays null.
+                    // = 5, and thumbnailCrop stays null. The mask keeps to what was really read;
+                    // createRenderer adds the missing 0x2.
                     bitMask0 = bitMask0 or 0x4 // Position 3
                 }
 
@@ -117,11 +145,35 @@
 
         input.endStructure(serialDesc)
 
-        return ThumbnailRenderer.MusicThumbnailRenderer(
-            seen1 = bitMask0,
+        return createRenderer(
+            seen = bitMask0,
             thumbnail = local0,
             thumbnailCrop = local1,
             thumbnailScale = local2,
+        )
+    }
+
+    /**
+     * Builds the renderer from the values read and the mask of the elements seen. The check for
+     * thumbnail comes first and uses the mask as it was read, so the error names thumbnail alone
+     * even if the strings are missing too. After that the bits of the two strings are filled in,
+     * because an absent string is already null here.
+     */
+    private fun createRenderer(
+        seen: Int,
+        thumbnail: Thumbnails?,
+        thumbnailCrop: String?,
+        thumbnailScale: String?,
+    ): ThumbnailRenderer.MusicThumbnailRenderer {
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
+
+        return ThumbnailRenderer.MusicThumbnailRenderer(
+            seen1 = seen or NULL_WHEN_ABSENT_MASK,
+            thumbnail = thumbnail,
+            thumbnailCrop = thumbnailCrop,
+            thumbnailScale = thumbnailScale,
         )
     }
 
